Signing in has no notion of a login being in progress. Nothing stops a second tap from sending another request while the first is still waiting, so the same login can go to the server twice, with doubled toasts and possibly two main screens opened. A failed request gives no feedback at all, so the screen just sits there. The WeChat path also sends its request even when the authorization came back without the account identifier.

While a login is pending, the screen should make that visible and refuse further attempts. Every failure should unlock it again with a short message, so the user always knows where they stand.

Today both sign-in paths send a request as soon as they are triggered. `login()` trims the two fields, checks that neither is empty, and posts username and password through `findController.base` with request id 1. The WeChat icon asks the Umeng SDK for the profile, and `authListener.onComplete` posts nickname, head image and unionid with the same id 1. Nothing records that a request has gone out. The button, the icon and the fields stay live the whole time, and the only outcome the screen really handles is a parsed reply in `findSuccess`.

That leaves three gaps. The first is the double tap. With "alice" and "pw" typed in, two quick taps on `bt_login` produce two identical posts with id 1. Both replies come into `findSuccess`. On "0000" each one saves the profile, starts `MainActivity` and calls `finish()`, and each toasts `getErrorContent()`. The same race exists between the password button and the WeChat icon, because both feed the same branch.

The second gap is `findError`, which is empty. The base controller probably calls it when a request fails before a reply can be read, for example with no network. In that case the user sees nothing happen. Once I start locking controls, this empty method would be worse than quiet: the controls would stay locked for good.

The third is the WeChat callback. It reads `unionid` from the SDK map and puts whatever it gets into the parameters, null included. Without a unionid the request probably has nothing the server can tie to an account. There is no point sending it and then waiting on the reply.

The fix I want is a single in-flight state for the login. A boolean `isLoggingIn` is true from the moment a request goes out until its reply or failure arrives. One private method sets it and updates the controls together. It disables `bt_login` and swaps its label to "登录中...", disables `iv_weChat` and both edit texts, and reverses all of that when called with false. The original label is taken from the button in `initView`, right after `findViewById`, so it follows the layout and is never retyped in code. I leave the password-visibility checkbox alone, since toggling it has no effect on any request.

Disabling views is the visible part, but I also check the flag at each entry point. At the top of `login()`, a pending request returns early. In the WeChat case of `widgetClick` it breaks out. In `onComplete` it returns before building parameters. The disabled views already stop ordinary taps. The flag check costs nothing and also covers an auth result that arrives while a password login is still pending, which no view state would catch. In `login()` the lock is taken only after validation succeeds. If it came first, an empty username would lock the screen with no request ever sent.

The WeChat path needs one decision about where to lock. The obvious place is the click on `iv_weChat`, next to the `getPlatformInfo` call. I decided against that. The SDK may not call back at all if the user leaves WeChat without choosing, and a lock taken at the click would then never be released. So the click only refuses to start while another login is pending. The lock is taken in `onComplete`, just before `findController.base`. From that point a reply or a failure is on its way through `findSuccess` or `findError`, and either one unlocks the screen or closes it. The cost is that two fast taps on the icon can start the authorization twice. The flag check in `onComplete` then lets only the first result send a request, which is the part that matters.

Unlocking happens at every exit that leaves the user on this screen. In `findSuccess`, any error code other than "0000" now unlocks before the existing toast of `getErrorContent()`, so the server's message still shows and the user can correct the input. On "0000" the controls stay locked: the profile is saved, `MainActivity` starts and this screen finishes, so there is nothing to unlock. `findError` gets a `switch` on id in the same shape as `findSuccess`. For id 1 it unlocks and toasts "网络异常，请检查网络后重试". Other ids stay ignored, as they are in the success branch.

There is one more exit in `findSuccess`: `GsonUtil.GsonToBean` may hand back null for a body it cannot turn into a `UserData`. Today that null would be dereferenced at once in `bean.getErrorCode()`. Once the screen is locked, that path would also have to release the lock, so I handle it explicitly. A null bean unlocks, toasts "登录失败，请稍后重试" and breaks. I am not adding a general null-check pattern here. This is the one reply shape that would otherwise leave the new lock stuck.

For the missing unionid, `onComplete` checks `StringUtils.isEmpty(unionid)`, the same helper `login()` already uses. On an empty result it toasts "微信授权失败，请重试" and returns without locking or sending anything. `onError` and `onCancel` keep their current toasts. They run before any lock is taken, so they have nothing to release.

Walking through the examples again with the new lines: "alice"/"pw" and two quick taps now send exactly one post. The first tap passes validation, locks, and shows "登录中..." on the disabled button, so the second tap never reaches `login()`. If the reply is "0000", the flow is the same as today, run once. If the reply carries another code, its ErrorContent is toasted and the button reads its layout label again. If the device is offline, the user gets the network toast where there used to be silence, and the fields are usable again. A WeChat result without a unionid used to produce a post with a null value. Now it produces only the authorization-failed toast.

Several comments need mending so they stay true. The class header gains a sentence on the locked state and when it ends. The javadoc of `findSuccess` keeps its note that ErrorContent is toasted after the success branch and adds when the controls unlock. `findError` gets a javadoc of its own. The comment at the `getPlatformInfo` call explains why no lock is taken there. The comment above `onComplete` adds the two cases in which nothing is sent. Callers that open this screen with a plain `Intent` are unaffected. Nothing about the request parameters, the URLs, the request id or the SPUtils keys changes, so the server and the saved profile see exactly what they see today.

A test for this should pin down a few things. After a valid `login()` the button, icon and fields are disabled and the button shows the in-progress label, and a second `login()` sends nothing. A non-"0000" reply re-enables everything and restores the original label. `findError` with id 1 does the same and shows the network prompt, while another id leaves the state untouched. An empty validation failure never locks. An `onComplete` without a unionid sends nothing and leaves the controls enabled.

@@ -5,6 +5,8 @@
  * findSuccess branch. That branch parses a UserData and, on error code "0000", writes the profile
  * fields to SPUtils, starts MainActivity and closes this screen. initView registers the controls
  * with this activity as click listener and wires the checkbox that toggles password visibility.
+ * While a login request is waiting for its reply, the login button, the WeChat icon and both text
+ * fields are locked; any reply other than "0000", or a failed request, unlocks them again.
  */
 package com.taltevel.cloudmap.activity;
 
@@ -43,12 +45,18 @@
     private TextView tv_change,tv_register;
     private ImageView iv_weChat;
     private CheckBox chBoxHint;
+    // True from the moment a login request goes out until its reply or failure arrives.
+    private boolean isLoggingIn = false;
+    // The button's own label from the layout, put back whenever the controls are unlocked.
+    private CharSequence loginButtonText;
 
 
     /**
      * Only request id 1 is handled, and other ids are ignored. The server's ErrorContent is
      * toasted after the success branch as well, so on success the message still shows while
-     * MainActivity opens.
+     * MainActivity opens. Any reply other than "0000", and a reply that cannot be parsed at all,
+     * unlocks the login controls so the user can try again; on "0000" they stay locked while the
+     * screen closes.
      */
     @Override
     public void findSuccess(String response, int id) {
@@ -56,10 +64,17 @@
         switch (id){
             case 1:
                 UserData bean = GsonUtil.GsonToBean(response, UserData.class);
+                if(bean==null){
+                    setLoggingIn(false);
+                    toast("登录失败，请稍后重试");
+                    break;
+                }
                 if("0000".equals(bean.getErrorCode())){
                     saveData(bean);
                     startActivity(new Intent(this,MainActivity.class));
                     finish();
+                }else{
+                    setLoggingIn(false);
                 }
                 toast(bean.getErrorContent());
                 break;
@@ -79,9 +94,33 @@
         SPUtils.getInstance().put("backgroundPic",bean.getContent().getBackground());
     }
 
+    /**
+     * Called when a request fails before a reply can be read. For request id 1 the login
+     * controls are unlocked and a prompt asks the user to check the network, instead of the
+     * screen silently staying as it was. Other ids are ignored, as in findSuccess.
+     */
     @Override
     public void findError(String response, int id) {
-
+        switch (id){
+            case 1:
+                setLoggingIn(false);
+                toast("网络异常，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the login controls while a sign-in request is in flight, so a second tap
+     * on the button or the WeChat icon cannot send another request before the first one is
+     * answered. The button shows a progress label while locked and its layout label otherwise.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        bt_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        iv_weChat.setEnabled(!loggingIn);
+        ed_user.setEnabled(!loggingIn);
+        ed_pass.setEnabled(!loggingIn);
     }
 
     /**
@@ -102,8 +141,15 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.iv_weChat://微信登录
+                // A login that is still waiting for its reply blocks a WeChat login.
+                if(isLoggingIn){
+                    break;
+                }
                 // Asks the Umeng SDK for the WeChat profile, and the result is delivered to
-                // authListener's callbacks rather than returned here.
+                // authListener's callbacks rather than returned here. The controls are not
+                // locked yet: the SDK may not call back when the user leaves WeChat without
+                // choosing, and a lock taken here could then never be released. They are
+                // locked only once onComplete sends the server request.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
         }
@@ -120,12 +166,22 @@
         // Acts only when the platform's enum name is WEIXIN. It maps the SDK's screen_name,
         // iconurl and unionid keys to the server's nickname, head_img and unionid parameters, and
         // openid is read only for the log line. Request id 1 sends the reply through the same
-        // findSuccess branch as a password login.
+        // findSuccess branch as a password login. Nothing is sent while another login is still
+        // waiting for its reply, or when the SDK hands back no unionid, since the request would
+        // then carry nothing to identify the WeChat account by. The controls are locked just
+        // before the request goes out.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform.name().equals("WEIXIN")) {
+                if(isLoggingIn){
+                    return;
+                }
                 String wechartOpenid = data.get("openid");
                 String unionid = data.get("unionid");
+                if(StringUtils.isEmpty(unionid)){
+                    toast("微信授权失败，请重试");
+                    return;
+                }
                 String wechartNickname = data.get("screen_name");
                 String wechartHeadimgurl = data.get("iconurl");
                 Map<String,String>prams=new HashMap<>();
@@ -133,6 +189,7 @@
                 prams.put("head_img",wechartHeadimgurl);
                 prams.put("unionid",unionid);
                 Log.e("response",wechartNickname+"wechartOpenid="+wechartOpenid+"unionid=="+unionid);
+                setLoggingIn(true);
                 findController.base(prams,"https://cloudmap-server.example/home/index/wx_login",1);
             }
         }
@@ -153,8 +210,13 @@
      * 登录
      */
     private void login() {
+        // A request that is still waiting for its reply blocks a second one.
+        if(isLoggingIn){
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and blocks the
-        // request. The username is checked first, so only one prompt shows at a time.
+        // request. The username is checked first, so only one prompt shows at a time. The
+        // controls are locked only after both checks pass, so a failed check never locks them.
         String username=ed_user.getText().toString().trim();
         String password=ed_pass.getText().toString().trim();
         if(StringUtils.isEmpty(username)){
@@ -168,6 +230,7 @@
         Map<String,String>prams=new HashMap<>();
         prams.put("username",username);
         prams.put("password",password);
+        setLoggingIn(true);
         findController.base(prams,"https://cloudmap-server.example/home/index/login",1);
     }
 
@@ -195,6 +258,7 @@
         chBoxHint = (CheckBox) findViewById(R.id.chBoxHint);
         chBoxHint.setOnClickListener(this);
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         bt_login.setOnClickListener(this);
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_change.setOnClickListener(this);
